Pinch-zooming on the track map has no upper bound. A user can keep spreading their fingers until a single pixel of the track fills the screen and the dots lose all context. Callers should be able to set a maximum zoom level, including one that takes effect on a map that is already zoomed. The default must stay unlimited so that current screens behave exactly as they do now.

Every pinch step goes through `scale()`. It multiplies `mScale` by the detector's factor and only clamps from below with `Math.max(1, mScale * factor)`. Nothing clamps from above, so repeated pinches compound without limit. At the same time `onTap` shrinks the hit box to 50 divided by `mScale` in SVG units. At large zoom the map shows an arbitrarily tiny patch of track, which is rarely useful. Nothing in the public API lets a screen stop this.

The natural place for the cap is `scale()` itself, right next to the existing lower clamp. I add a `mMaxScale` field and apply `Math.min(scale, mMaxScale)` after the `Math.max`. Capping the value before the offsets are updated matters. Each offset change is proportional to `mMinWidth * scale - mScaledWidth`, so once the zoom sits at the cap that term is zero, and a further outward pinch does not pan. If I clamped `mScale` afterwards, for example in `onScale` or in `repaint`, the offsets would already have moved for a zoom that never happened and the view would drift.

To keep today's behaviour as the default, the field starts at 0. Any value below 1 means "no limit". The lower clamp already pins the zoom at 1, so a cap below 1 could never be satisfied anyway. A cap of exactly 1 therefore disables zooming. Moves at zoom 1 already return false in `onTouchEvent`, so panning is also disabled in that case, which is consistent.

The setter, `setMaxScale`, also has to handle a limit that is lowered while the user is zoomed in past it. In that case I reuse `scale()` with the factor `mMaxScale / mScale`, focused on the view centre (`mWidth / 2`, `mHeight / 2`). This lets the existing offset arithmetic and `fixOffsets()` keep the view consistent, and then I call `repaint()`. I only do this when a layout has happened (`mWidth > 0` and `mHeight > 0`). Before layout the scaled sizes can be zero or meaningless, and `scale()` divides by them. In practice `mScale` can only exceed 1 after a real pinch, so the guard mostly prevents accidents.

Some examples. With the cap at 5 and `mScale` at 4, a pinch step with factor 1.5 currently yields 6; with the change it yields 5. A later step with factor 1.2 still yields 5 and leaves the offsets unchanged. With no cap set, the same steps give 6 and then 7.2, exactly as now. If the zoom is 8 and the caller sets the cap to 6, the zoom snaps to 6 around the centre and the view is redrawn. A test should cover three things: with no cap, pinch-out still zooms beyond any fixed value; with a cap, repeated pinch-outs stop at it and a tap still hits dots using the capped `mScale`; and lowering the cap below the current zoom brings the zoom down immediately.

@@ -212,6 +212,10 @@
 	private void scale(float factor, float focusX, float focusY) {
 		// A zoom below 1 is raised to 1, so the picture never shrinks below its fitted size.
 		float scale = Math.max(1, mScale * factor);
+		// A zoom above the maximum (if one is set) is lowered to it. This happens before the
+		// offsets move, so pinching further at the limit does not pan the picture.
+		if (mMaxScale >= 1)
+			scale = Math.min(scale, mMaxScale);
 		mLeftOffset += (mLeftOffset + focusX) / mScaledWidth * (mMinWidth * scale - mScaledWidth);
 		mTopOffset += (mTopOffset + focusY) / mScaledHeight * (mMinHeight * scale - mScaledHeight);
 		mScale = scale;
@@ -442,6 +446,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * See setMaxScale() and scale()
+	 */
+	private float mMaxScale = 0;
+
+	/**
+	 * Set the maximum user zoom, relative to the fitted size.
+	 * 
+	 * If the view is currently zoomed in further, it is zoomed out
+	 * around its center to the new maximum.
+	 * 
+	 * @param maxScale
+	 *            The maximum zoom; a value below 1 removes the limit.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = maxScale;
+		if (mMaxScale >= 1 && mScale > mMaxScale && mWidth > 0 && mHeight > 0) {
+			scale(mMaxScale / mScale, mWidth / 2.0f, mHeight / 2.0f);
+			repaint();
+		}
+	}
+
 	/***************************************************************************
 	 ** Internal methods
 	 **************************************************************************/
